In GiftCardAdapter, the choice between the blue and gray stroke is spelled out four times across binding and tap handling, and the rule that turns a package price into text is written twice. The tap handler also takes a holder, an adapter and a view that it either already has or never uses. A change to the card look or the price format can therefore easily miss a place. Each of these rules should be stated once and the tap handler should take only what it needs. What users see and what the listener receives must stay exactly the same.

The stroke of a card is decided by nested conditions in bind. If selectedPosition is -1, the card gets the gray stroke. Otherwise, it gets the blue stroke when selectedPosition equals absoluteAdapterPosition, and the gray stroke when it does not. Two of the three branches do the same thing, and each repeats the full lookup of ViewIds.k7. The tap handler then contains a fourth copy, which paints the tapped card blue directly. Underneath, there is one yes-or-no question, whether this card is selected, and one mapping from the answer to a drawable.

The price has the same problem on a smaller scale. The currency symbol followed by amount.toInt() is built once for the item being bound and once for items[0], and the two expressions differ only in which entry they read. The comment about toInt cutting off the fraction sits at the first copy only, so someone reading the second one gets no hint that it must follow the same rule. If only one copy is changed, a single card can show two prices in different formats.

The third piece of repetition is in onItemClicked. It receives the holder, the adapter, the item and the clicked view. It is a member of an inner class, so the holder is simply this, and the adapter is the enclosing instance. The view is never read. Passing this and this@GiftCardAdapter suggests that the function could work on some other holder or adapter, which never happens. The item is the only argument that carries information, so it is the only one I keep.

I put the stroke mapping in a private paintCard function that takes a Boolean, and both bind and the tap handler call it. The selection test stays outside that function because the two callers reach their answers differently. Binding compares positions, whereas a tap always means selected, and at that moment selectedPosition has not been updated yet. If paintCard compared positions itself, the tap handler would have to store the new position first, and that would disturb the order in which the previous card is notified.

The test in bind becomes one expression: selectedPosition is not -1 and equals absoluteAdapterPosition. It is tempting to drop the first half, since a bound card normally has a position of 0 or more. However, absoluteAdapterPosition returns NO_POSITION, which is also -1, when a holder has no position. With a bare comparison, -1 would then equal -1 and the card would turn blue although nothing has been chosen. Today's outer condition rules that out, so I keep the check explicit and say why in a comment.

Some values confirm that the strokes match. With selectedPosition at -1 and a card at position 0, the present code takes the outer branch and paints gray; the new expression is false, so paintCard also chooses gray. With selectedPosition at 2, the card at position 2 passes both halves and gets blue, as it does now. The card at position 1 fails the comparison and gets gray, again as now.

For the price, I add a private priceText function that takes a SubscriptionDetail, because both call sites already hold one. That also means I do not have to name the type of sessionPrice. A symbol of $ and an amount of 19.99 give $19 today and still give $19. The comment about the cut-off fraction moves to this function, where it covers both uses. The lookup of items[0] stays inside the branch that makes the extra views visible, so it is evaluated under the same condition as before.

The order of steps in the tap handler must not move. It paints the tapped card, then, if the position differs, notifies the old selectedPosition and stores the new one, and finally calls the listener. Swapping the notification and the assignment would notify the new card instead of the old one. On the very first tap, the value passed to notifyItemChanged is -1, and that remains so. Guarding that call might be reasonable, but it would alter behaviour, and this work is only about saying things once.

Nothing changes for callers. GiftActivity constructs the adapter with its package list and an anonymous OnSubscriptionClickListener, and neither the constructor nor that interface is involved. The listener still receives item.subscriptionModel on every tap, including a repeated tap on the selected card. The functions I add and the one whose parameters shrink are all private to the holder.

A test should pin down the visible results rather than the helpers. Before any tap, every card should be gray. After tapping position 0 and then position 2, and letting the pending rebind run, only position 2 should be blue, and the listener should have been called twice with the matching models. A second tap on position 2 should call it again. An amount of 19.99 should read as 19 after the symbol, both for the bound item and for the price taken from items[0].

@@ -34,22 +34,14 @@
     inner class GiftCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: SubscriptionDetail) {
             // A value of -1 means no card has been chosen yet, so every card starts gray.
-            if (selectedPosition == -1) {
-                itemView.findViewById<LinearLayout>(ViewIds.k7).setBackgroundResource(R.drawable.activity_white_bg_gray_stroke)
-            } else {
-                if (selectedPosition == absoluteAdapterPosition) {
-                    itemView.findViewById<LinearLayout>(ViewIds.k7).setBackgroundResource(R.drawable.activity_white_bg_blue_stroke)
-                } else {
-                    itemView.findViewById<LinearLayout>(ViewIds.k7).setBackgroundResource(R.drawable.activity_white_bg_gray_stroke)
-                }
-            }
+            // The check stays explicit because absoluteAdapterPosition is itself -1 when a holder
+            // has no position.
+            paintCard(selectedPosition != -1 && selectedPosition == absoluteAdapterPosition)
             // Set the text
             itemView.findViewById<HWTextView>(ViewIds.m7).text =
                 item.subscriptionModel.sessionPackageName
-            // The price is the currency symbol followed by the amount with any fractional part cut
-            // off by toInt, so 19.99 shows as 19.
             itemView.findViewById<HWTextView>(ViewIds.l7).text =
-                item.subscriptionModel.sessionPrice.currency.symbol + item.subscriptionModel.sessionPrice.amount.toInt()
+                priceText(item)
             // Packages with more than one session also show the price of the first entry in the
             // list, which needs the list to be non-empty. INVISIBLE, unlike GONE, keeps the space
             // those views take.
@@ -57,42 +49,42 @@
                 itemView.findViewById<HWTextView>(ViewIds.X9).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatImageView>(ViewIds.q2).visibility = View.VISIBLE
                 itemView.findViewById<HWTextView>(ViewIds.X9).text =
-                    items[0].subscriptionModel.sessionPrice.currency.symbol + items[0].subscriptionModel.sessionPrice.amount.toInt()
+                    priceText(items[0])
             } else {
                 itemView.findViewById<HWTextView>(ViewIds.X9).visibility = View.INVISIBLE
                 itemView.findViewById<AppCompatImageView>(ViewIds.q2).visibility = View.INVISIBLE
             }
 
             itemView.findViewById<LinearLayout>(ViewIds.k7)
-                .setOnClickListener { view: View ->
-                    onItemClicked(
-                        this,
-                        this@GiftCardAdapter,
-                        item,
-                        view
-                    )
-                }
+                .setOnClickListener { onItemClicked(item) }
         }
 
-        private fun onItemClicked(
-            holder: GiftCardViewHolder,
-            adapter: GiftCardAdapter,
-            item: SubscriptionDetail,
-            view: View
-        ) {
+        private fun onItemClicked(item: SubscriptionDetail) {
             // The tapped card is painted directly because it is not itself re-notified; later
             // rebinds of it stay blue through selectedPosition.
-            holder.itemView.findViewById<LinearLayout>(ViewIds.k7).setBackgroundResource(R.drawable.activity_white_bg_blue_stroke)
+            paintCard(true)
             // notifyItemChanged only schedules a rebind, so when the old card is bound again
             // selectedPosition already holds the new value and the old card turns gray. A second
             // tap on the selected card skips this block.
-            if (adapter.selectedPosition != holder.absoluteAdapterPosition) {
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = holder.absoluteAdapterPosition
+            if (selectedPosition != absoluteAdapterPosition) {
+                notifyItemChanged(selectedPosition)
+                selectedPosition = absoluteAdapterPosition
             }
             // The listener is called on every tap, including repeated taps on the card that is
             // already selected.
-            adapter.itemClickListener.onSubscriptionClicked(item.subscriptionModel)
+            itemClickListener.onSubscriptionClicked(item.subscriptionModel)
+        }
+
+        private fun paintCard(selected: Boolean) {
+            itemView.findViewById<LinearLayout>(ViewIds.k7).setBackgroundResource(
+                if (selected) R.drawable.activity_white_bg_blue_stroke else R.drawable.activity_white_bg_gray_stroke
+            )
+        }
+
+        // The price is the currency symbol followed by the amount with any fractional part cut
+        // off by toInt, so 19.99 shows as 19.
+        private fun priceText(detail: SubscriptionDetail): String {
+            return detail.subscriptionModel.sessionPrice.currency.symbol + detail.subscriptionModel.sessionPrice.amount.toInt()
         }
     }
 
